The earn-coins screen puts exactly one offer card on each line, whatever the width. On a tablet, an unfolded device or a phone in landscape, every card is stretched across the whole window and only a few offers fit on screen, so people scroll much further than they need to.

Offers should sit side by side, in reading order, when there is room for more than one at a comfortable width. Narrow phones should look as they do now. Rotating or resizing must not lose the reader's place in the list, and tapping a card must still open that offer.

The list is a LazyColumn fed by itemsIndexed over visibleOffers, and each lazy item holds a single ProductCard. Nothing in that block looks at the available width. The number of cards on a line is therefore always one, and a wider window only gives the same card more width to fill. That is fine on a portrait phone, but it wastes space everywhere else.

The fix is to decide how many columns fit and to make each lazy item a row of that many cards. I want to measure the space the list really receives, because the window can be split or the device unfolded without the physical screen changing. BoxWithConstraints from foundation layout provides that as maxWidth. I place it inside the pull-to-refresh box, right around the list.

The column count is maxWidth divided by a minimum card width of 320 dp, rounded down and never below one. At 411 dp the quotient is about 1.28, which gives one column. At 800 dp it is 2.5, which gives two columns of 400 dp, and at 1280 dp it is exactly 4. The switch from one column to two happens at 640 dp, so portrait phones stay on a single column. The value of 320 dp is a judgement about what width a card needs, so it belongs in one named value that is easy to tune.

LazyVerticalGrid with adaptive cells is the obvious alternative. I decide against it because it brings its own state type, while this screen already hangs two behaviours on listState, which is a LazyListState: the header shadow and the return to the top when the category or sort order changes. Switching would mean reworking both for a different class. With rows inside a LazyColumn the state object stays the same, and a non-zero firstVisibleItemIndex still means that the first line has scrolled away.

Take seven offers in an 800 dp window. Today the list has seven items, and each card is offered the full 800 dp. With two columns, chunked(2) produces four rows: offers 0 and 1, 2 and 3, 4 and 5, and finally offer 6 alone. At 411 dp chunked(1) produces seven rows of one card, which is the present arrangement with a Row and a Box around each card.

The incomplete last row needs care. If offer 6 is the only weighted child of its Row, it takes the whole 800 dp and looks different from every card above it. I fill the missing places with weighted Spacers, so the card keeps its 400 dp and lines up with the first column. In a full row the number of Spacers is zero.

The lazy keys have to follow the new item shape. Currently offerKeys holds one key per offer, and the item index reads straight into it. A row can use the key of its first offer, found at rowIndex * columns. These keys are a subset of a list that is already unique, so they cannot collide, and a repeated or missing id is still handled by uniqueKeys as before.

Row keys alone are not enough inside a row. Suppose the rows are A, B and C, D, and offer B expires. The first row keeps the key of A, but its second place now holds C. Whatever ProductCard remembers internally, perhaps a countdown, would then be carried over from B to C. Wrapping each card in key with its own offer key makes Compose discard the state of B and start afresh for C.

Keeping the reader's place is the subtle part. The list state stores an item index, and an item is now a row, so the same number means a different offer once the column count changes. A reader at item 7 in one column would, after a rotation to two columns, be shown row 7, which starts at offer 14. I need to translate the index through the offer it stands for.

To do that I save the column count for which the current index is valid, next to the list. When a new count arrives, the first visible offer is the old row index times the old count, and the new row is that offer divided by the new count. For item 7 this gives offer 7 and then row 3, which holds offers 6 and 7. Going back, row 3 of two columns means offer 6, so the reader lands one card earlier than the starting point. That drift is smaller than one row, and I accept it.

The timing of this calculation matters. With twelve offers and a saved index of 8, two columns give only six rows, so the list would clamp the index during its first measurement. An effect that reads the index afterwards would work from the clamped number. I therefore read it in a remember keyed on columns, which runs during composition and before the list is measured with the new rows. That gives offer 8 and row 4.

I also store the new column count before calling scrollToItem. That call can be cancelled by a finger on the list or by another resize. At that moment the list is already arranged in the new columns, so the saved count must say so, even if the scroll never completes. The opposite order would leave a stale count behind and make the next translation multiply by the wrong number. The count is saveable, because rotation usually recreates the activity and a plain remembered value would start from the new width.

Two things outside this block still have to be checked. ProductCard probably carries its own outer margin, because the list sets no content padding or spacing; if it does not, neighbouring cards would touch. The scroll reset on a category or sort change probably ignores the first composition after a recreation; if it does not, it would compete with the restored place. Neither changes the design. Cards of unequal height in one row simply align at the top, which I prefer to stretching them.

Tests should pin down the layout at a few widths: one card per line at 411 dp and at 639 dp, and two at 640 dp. With seven offers at 800 dp, the last card should be as wide as the others and should start at the left edge. Tapping the second card of a row must pass that very offer to onOfferClick. For the place, a list at item 7 in one column should show offer 7 after a restore at two columns, and an unchanged width should trigger no scroll at all.

@@ -2,7 +2,9 @@
  * Builds the earn-coins screen: a scaffold whose top bar is a platform toolbar, present only once
  * a coin balance exists, over a body that lists offers. Offers move from the payload through
  * expiry filtering, then category filtering, then price sorting, and are drawn as cards in a
- * pull-to-refresh list. The chosen category and sort order are saveable state, so they outlive
+ * pull-to-refresh list, with as many cards side by side as the width allows. The list keeps its
+ * place when that number changes.
+ * The chosen category and sort order are saveable state, so they outlive
  * recreation, and an effect pulls a stale saved category back to the one in effect. List scroll
  * drives the header shadow, and the list returns to the top when the category or sort order
  * changes.
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,6 +67,9 @@
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCard
 
 import com.google.android.material.appbar.MaterialToolbar
+
+// The narrowest an offer card may get before the list drops a column. Two columns need 640 dp.
+private val MinOfferCardWidth = 320.dp
 
 @Composable
 internal fun EarnCoinsScreen(
@@ -218,20 +229,79 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                LazyColumn(state = listState) {
-                    // Keys must stay unique across the list, because LazyColumn rejects duplicate
-                    // keys, so a repeated id (or a missing one) gets a suffix from uniqueKeys.
-                    val offerKeys = visibleOffers.uniqueKeys { it.id }
-                    // Keys are read by index from offerKeys. Both come from the same visibleOffers
-                    // list in the same pass, so each index lines up with its offer.
-                    itemsIndexed(
-                        visibleOffers,
-                        key = { index, _ -> offerKeys[index] }
-                    ) { _, offer ->
-                        ProductCard(offer, { onOfferClick(offer) })
+                OfferList(
+                    offers = visibleOffers,
+                    listState = listState,
+                    onOfferClick = onOfferClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferList(
+    offers: List<PacksItem>,
+    listState: LazyListState,
+    onOfferClick: (PacksItem) -> Unit,
+) {
+    // The width is measured where the list sits, so split screen and unfolding count as well.
+    BoxWithConstraints {
+        val columns = (maxWidth / MinOfferCardWidth).toInt().coerceAtLeast(1)
+        KeepPlaceAcrossColumns(listState, columns)
+
+        // Each list item is one row of cards, filled from the start in offer order.
+        val rows = remember(offers, columns) { offers.chunked(columns) }
+        // Keys must stay unique across the list, because LazyColumn rejects duplicate keys, so a
+        // repeated id (or a missing one) gets a suffix from uniqueKeys.
+        val offerKeys = remember(offers) { offers.uniqueKeys { it.id } }
+
+        LazyColumn(state = listState) {
+            // A row is identified by its first offer, whose index is rowIndex * columns.
+            itemsIndexed(
+                rows,
+                key = { rowIndex, _ -> offerKeys[rowIndex * columns] }
+            ) { rowIndex, row ->
+                Row(Modifier.fillMaxWidth()) {
+                    row.forEachIndexed { column, offer ->
+                        // Keyed per offer, so a card never inherits the state of an offer that
+                        // has left its place in the row.
+                        key(offerKeys[rowIndex * columns + column]) {
+                            Box(Modifier.weight(1f)) {
+                                ProductCard(offer, { onOfferClick(offer) })
+                            }
+                        }
+                    }
+                    // Empty places in the last row keep its cards as wide as the others.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the first visible offer in view when the number of columns changes. The list state counts
+ * rows, so its index stands for a different offer as soon as rows hold more or fewer cards.
+ */
+@Composable
+private fun KeepPlaceAcrossColumns(listState: LazyListState, columns: Int) {
+    // The column count that the index in listState belongs to. It is saveable like the list state,
+    // because rotation usually recreates the screen.
+    var laidOutColumns by rememberSaveable { mutableIntStateOf(columns) }
+    // Read during composition, before the list is measured with the new rows and may clamp its
+    // index to a smaller row count.
+    val firstOfferIndex = remember(columns) { listState.firstVisibleItemIndex * laidOutColumns }
+
+    LaunchedEffect(columns) {
+        if (laidOutColumns != columns) {
+            // Stored first: the rows have changed already, even if the scroll gets cancelled.
+            laidOutColumns = columns
+            // Item 7 of one column becomes row 7 / 2 = 3 of two columns, which holds offers 6
+            // and 7.
+            listState.scrollToItem(firstOfferIndex / columns)
+        }
+    }
+}
